Taking a device offline is fragile. If the device row is missing, the stored history online time is not a number, or the login time cannot be parsed, the offline step throws partway through. The error is only logged, and the device's online row is never deleted, so the device stays listed as online. A login time ahead of the server clock also subtracts minutes from the stored total. Going offline should always clear the online row. Bad or missing data should credit zero minutes instead of aborting. The stored total should never go down.

Today deviceOut reads the online row for the device. If that row exists and has a login time, it loads the device row, parses the login time and works out the new history online time with getDateDifference. It then writes that total together with the last-active time, the update time and the not-opened flag. Only after all of that does it delete the online row. The whole thing runs on a pool thread that the logout service starts with fixedThreadPool.execute, and run turns any exception into a log line. A failure therefore has no visible effect beyond the log, but it leaves data behind.

I see three ways for the accounting to throw before the delete is reached. The first is queryDeviceByDevOnlyId returning null, which makes deviceBean.getHistoryOnlineTime() throw a NullPointerException. The second is a stored total that is not blank but is not a number either, so Long.parseLong inside getDateDifference throws a NumberFormatException. The third is a login time that DateUtils.parse cannot handle. If parse throws, we never get further. If it returns null, Calendar.setTime(null) throws inside getDateDifference. In each case the result is the one the comment already admits for a missing device row: the deletion of the online row is skipped, and the device keeps looking online with nothing left to clear it.

There is also a quieter accounting fault. getDateDifference computes (timeOne - timeTwo) / 60000 with no lower bound, and its own javadoc says a date in the future yields a negative span. Take a login recorded at 11:00 with the server clock at 10:45 and a stored total of "120". The span is -900000 ms, which divides to -15, so the stored total drops to 105. A cumulative online time should never shrink because two clocks disagree.

The fix has two halves. The delete has to happen no matter what the accounting does, and the accounting should cope with damaged input by crediting zero minutes instead of throwing. I put the accounting inside a try and the delete inside the matching finally. An exception that still escapes the accounting, such as a database failure in the update, still reaches run and gets logged as it does today, but only after the online row is gone. I considered catching everything around the accounting and swallowing it. That would hide real database errors that run currently reports, so finally keeps the existing reporting and fixes only the ordering. One side effect is that if the delete itself throws, its exception replaces the accounting one. I accept that, because the delete failing is the more serious of the two.

Moving the accounting into its own private method, recordOfflineSession, keeps deviceOut short and makes the try/finally readable. It takes the mapper, the id and the login time. A missing device row now becomes a warning and an early return, so there is no row to update and nothing to throw. The login time is parsed inside a try that catches RuntimeException. DateUtils.parse is already called here with no handling and deviceOut declares only CaException, so it throws no checked exception. If parsing fails, or probably if it returns null, the date stays null. The device is still marked not opened and its last-active and update times are still written. A session whose start is unreadable still ended, and the device is no longer opened. Only the minutes are unknown, so they count as zero.

I keep the existing condition that the device row is touched only when the online row has a login time. Changing that would alter what happens to devices that never logged a login time, which nobody asked for.

For the history total I add a private static parseHistoryOnlineTime. A blank value counts as 0, as the old check in deviceOut did. A value that fails Long.parseLong is logged and also counts as 0. It trims before parsing, so a value with stray spaces like " 12" now reads as 12 instead of throwing. Treating garbage as 0 does lose the garbage, but it could not be read before either, and the alternative is a device that can never go offline.

getDateDifference is public and static, so its signature stays exactly as it is: a Date and a String in, a Long out. Its behaviour changes in three ways, and its javadoc has to say so. A null date contributes no minutes and returns just the parsed total. A future date is clamped with Math.max(0L, timeOne - timeTwo) before the division. The total goes through the new parser instead of a bare parseLong, which also makes the blank check in deviceOut redundant, so that check disappears with the rest of the old inline code. Anyone else who calls getDateDifference with a blank or numeric-looking string gets the same result for ordinary inputs. A blank string now yields 0 instead of a NumberFormatException.

Here is how the examples come out. With login at 10:00, now at 10:45:30 and stored "120", both versions give 45 + 120 = 165, which matches the existing comment. With login at 11:00, now at 10:45 and stored "120", the old code stores 105 and the new code stores 120. With stored "abc", the old code throws, run logs it and the online row stays. The new code logs a warning, credits 0 + 45 = 45 for the 10:45:30 case and deletes the online row. With no device row, the old code throws a NullPointerException and leaves the online row. The new code warns, skips the update and deletes the row.

getDayHourMinuteSecond already exists and nothing in this flow used it. When the login time parses, I log the session length with it, clamped at zero the same way, so a log line shows something like 0天0小时45分30秒 for the example. It is a small use of an existing helper that makes the offline log useful when someone checks a total. I compute a single now for the session log and the last-active time. The update time keeps its own new Date(), as before.

The file header comment describes the old all-or-nothing flow, so it needs rewriting to say that missing or unreadable data no longer aborts the accounting and that the online row is always deleted. The comment above the old delete said it runs whether or not the update happened. It moves into the finally and now says the delete runs even when the accounting throws. The truncation comment in getDateDifference stays and gains a sentence about the clamp.

Nothing in the public surface changes. Both constructors, run, deviceOut with its CaException clause, getDayHourMinuteSecond and getDateDifference keep their signatures, so the pool call in the logout service compiles and behaves the same for healthy data. The keys written into paramMap and the not-opened constant stay identical, so the mapper's SQL is unaffected.

A test should pin down several cases. A missing device row must still lead to deleteDeviceOnlineByDevOnlyId being called and to no update. A non-numeric stored total must be credited as zero plus the elapsed minutes. A future login time must leave the total unchanged. getDateDifference(null, "120") must return 120. An update that throws must still be followed by the delete, with the exception propagating out of deviceOut.

@@ -1,9 +1,12 @@
 /*
  * Takes a device offline. run calls deviceOut with the id given to the constructor and logs any
  * exception instead of throwing it. deviceOut fetches its mappers from BeanFactory on each call
- * rather than from injected fields. If an online row with a login time exists, it adds the minutes
- * since login to the device's stored history online time, sets the last-active and update times,
- * and marks the device not opened. It then deletes the online row.
+ * rather than from injected fields. If an online row with a login time exists, it credits the
+ * minutes since login to the device's stored history online time, sets the last-active and update
+ * times, and marks the device not opened. Missing or damaged data does not abort this: a missing
+ * device row is skipped, and an unreadable login time or stored total counts as 0 minutes. A login
+ * time ahead of the server clock never lowers the stored total. The online row is deleted afterwards
+ * in every case, even when the accounting step throws.
  */
 package com.evvonex.cems.service.ca.disruptor.handle;
 
@@ -63,42 +66,57 @@
 		UserDeviceMapper userDeviceMapper = BeanFactory.getBean(UserDeviceMapper.class);
 
 		DevOnlineBean deviceonline=deviceOnlineMapper.queryDeviceOnlineBeanByDevOnlyId(devOnlyId);
-		// The session length needs both a row and a login time. Without them the device row is
-		// left untouched, and only the delete below runs.
-		if(null!=deviceonline&&null!=deviceonline.getLoginTime()){
-			// If no device row exists, deviceBean is null and the next access throws. That
-			// exception also skips the deletion of the online row.
-			DeviceBean deviceBean=deviceMapper.queryDeviceByDevOnlyId(devOnlyId);
-			String loginTime=deviceonline.getLoginTime();
-			Date date=DateUtils.parse(loginTime);
-			String historyOnlineTime=deviceBean.getHistoryOnlineTime();
-			// A blank stored total counts as 0 minutes so that parseLong doesn't fail. A
-			// non-numeric value still throws NumberFormatException.
-			if(StringUtils.isBlank(historyOnlineTime)){
-				historyOnlineTime="0";
+		try {
+			// The session length needs both a row and a login time. Without them the device row is
+			// left untouched, and only the delete below runs.
+			if(null!=deviceonline&&null!=deviceonline.getLoginTime()){
+				recordOfflineSession(deviceMapper, devOnlyId, deviceonline.getLoginTime());
 			}
-			String activeTime=DateUtils.format(new Date());
-			String histime =String.valueOf(getDateDifference(date, historyOnlineTime));
-			Map<String,Object> paramMap=new HashMap<String,Object>();
-			paramMap.put("historyOnlineTime", histime);
-			paramMap.put("devOnlyId", devOnlyId);
-			paramMap.put("lastActiveTime", activeTime);
-			paramMap.put("updateTime", DateUtils.format(new Date()));
-			paramMap.put("isOpened",SystemConstants.DEVICE_ISNOTOPENED);
-			int count=deviceMapper.updateHistoryOnlineTimeAndLastActiveTime(paramMap);
-			if(count>0){
-				logger.info("总在线时间,开机状态修,updateTime,最后登录时间改完成");
-			}else{
-				logger.info("总在线时间，开机状态，updateTime,最后登录时间修改失败");
+		} finally {
+			// This runs whether the accounting above was skipped, succeeded or threw, so a device
+			// that went offline never keeps its online row.
+			int deleteCount=-1;
+			deleteCount=deviceOnlineMapper.deleteDeviceOnlineByDevOnlyId(devOnlyId);
+			if(deleteCount>0){
+				logger.info("删除cems_device_online成功！");
 			}
 		}
+	}
 
-		// This runs whether or not the update above happened, so the online row is removed even
-		// when it had no login time.
-		int deleteCount=-1;
-		deleteCount=deviceOnlineMapper.deleteDeviceOnlineByDevOnlyId(devOnlyId);
-		if(deleteCount>0){
-			logger.info("删除cems_device_online成功！");
+	/**
+	 * Credits the session that started at loginTime to the device row and marks the device not
+	 * opened. A missing device row is logged and skipped. A login time that cannot be parsed
+	 * credits no minutes, but the last-active time, update time and opened state are still written.
+	 */
+	private void recordOfflineSession(DeviceMapper deviceMapper, String devOnlyId, String loginTime){
+		DeviceBean deviceBean=deviceMapper.queryDeviceByDevOnlyId(devOnlyId);
+		if(null==deviceBean){
+			logger.warn("设备不存在，跳过在线时长统计(devOnlyId=" + devOnlyId + ")");
+			return;
+		}
+		Date date=null;
+		try {
+			date=DateUtils.parse(loginTime);
+		} catch (RuntimeException e) {
+			logger.warn("登录时间格式错误(loginTime=" + loginTime + ")，本次在线时长按0分钟计算", e);
+		}
+		Date now=new Date();
+		if(null!=date){
+			logger.info("本次在线时长："+getDayHourMinuteSecond(Math.max(0L, now.getTime()-date.getTime())));
+		}
+		String activeTime=DateUtils.format(now);
+		String histime =String.valueOf(getDateDifference(date, deviceBean.getHistoryOnlineTime()));
+		Map<String,Object> paramMap=new HashMap<String,Object>();
+		paramMap.put("historyOnlineTime", histime);
+		paramMap.put("devOnlyId", devOnlyId);
+		paramMap.put("lastActiveTime", activeTime);
+		paramMap.put("updateTime", DateUtils.format(new Date()));
+		paramMap.put("isOpened",SystemConstants.DEVICE_ISNOTOPENED);
+		int count=deviceMapper.updateHistoryOnlineTimeAndLastActiveTime(paramMap);
+		if(count>0){
+			logger.info("总在线时间,开机状态修,updateTime,最后登录时间改完成");
+		}else{
+			logger.info("总在线时间，开机状态，updateTime,最后登录时间修改失败");
 		}
 	}
 
@@ -117,10 +135,17 @@
 		return totalDays+"天"+hour+"小时"+minute+"分"+second+"秒";
 	}
 	/**
-	 * Returns the whole minutes from date to now plus historyOnlineTime parsed as a long. A date
-	 * in the future yields a negative span.
+	 * Returns the whole minutes from date to now plus historyOnlineTime read as minutes. A null
+	 * date contributes no minutes, and so does a date in the future, so clock skew between the
+	 * login record and this host never lowers the stored total. A blank or non-numeric
+	 * historyOnlineTime counts as 0.
 	 */
 	public  static Long getDateDifference(Date date,String historyOnlineTime){
+		long onlineTime=parseHistoryOnlineTime(historyOnlineTime);
+		if(null==date){
+			logger.info("minute"+onlineTime);
+			return onlineTime;
+		}
 		Calendar dateOne =  Calendar.getInstance(),
 				dateTwo =  Calendar.getInstance();
 		dateOne.setTime(new Date());
@@ -131,11 +156,29 @@
 
 		//分钟数
 
-		long onlineTime=Long.parseLong(historyOnlineTime);
 	    // Division truncates, so a 59-second session adds nothing. Example: login at 10:00, now
-	    // 10:45:30, stored 120 gives 2730000/60000 = 45, plus 120, which is 165.
-	    long minute = (timeOne - timeTwo) /60000 +onlineTime;
+	    // 10:45:30, stored 120 gives 2730000/60000 = 45, plus 120, which is 165. A login time
+	    // ahead of now counts as 0 minutes instead of a negative span.
+	    long elapsed = Math.max(0L, timeOne - timeTwo);
+	    long minute = elapsed /60000 +onlineTime;
 		logger.info("minute"+minute);
 		return  minute;
 	}
+
+	/**
+	 * Reads a stored history online time as minutes. Blank values count as 0. Values that are not
+	 * a whole number are logged and also count as 0, so one damaged row cannot keep a device from
+	 * going offline.
+	 */
+	private static long parseHistoryOnlineTime(String historyOnlineTime){
+		if(StringUtils.isBlank(historyOnlineTime)){
+			return 0L;
+		}
+		try {
+			return Long.parseLong(historyOnlineTime.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("历史在线时间格式错误(historyOnlineTime=" + historyOnlineTime + ")，按0分钟计算");
+			return 0L;
+		}
+	}
 }
